The plate row binding's constructor names its parameters after layout ids (Crd2, txtPrice, txtStCode, brTreeV, expandLayout and so on) while the fields they fill have descriptive names. A long comment exists only to explain which argument lands in which field, and the assignment block is indented unevenly. Anyone adding or reordering a view has to cross-check the comment against the code. The constructor should read as a plain one-to-one mapping and make clear which two arguments are deliberately not kept. Argument order and types stay exactly as they are today.

Today the constructor of PlateRowBinding takes eighteen arguments. The first three go to ViewDataBinding. The remaining fifteen are views whose parameter names come from layout ids: Crd2, Crd, cardView, content, actionBtn, txtTitle, txtSubTitle, txtPrice, imgLogo, txtStCode, brTreeV, brSeven, expandLayout, logo and txtCardVat. The body copies thirteen of them into public final fields with different names, such as rootLayout, innerLayout, detailText, labelText, dividerTop and footerLayout. Crd and imgLogo are accepted and then ignored.

Because the two naming schemes disagree, the javadoc above the constructor and an inline comment in the body both just restate the mapping. The javadoc says Crd2 becomes rootLayout, txtPrice becomes detailText, txtStCode becomes labelText and expandLayout becomes footerLayout, and that only the later ImageView is stored. The inline comment says brTreeV and brSeven become the dividers. That is the same information written three times: in the comments, in the names and in the assignments. It also sits in a body indented by twenty-four spaces, while the super call above it uses eight. This duplication is the awkward part. A reader cannot check an assignment like this.labelText = txtStCode without reading the comment, and a future edit to either one can quietly drift from the other.

The simplest fix is to name each stored parameter after the field it fills. Then every assignment has the form this.x = x and explains itself. The two parameters that are only there to keep their positions get names that say exactly that, unusedLayout and unusedImage. The javadoc shrinks to the one fact a reader still needs: the order follows the layout, and the second ConstraintLayout and the first ImageView are accepted but not kept. The divider comment adds nothing once the parameters are called dividerTop and dividerBottom, and their View type is visible in the signature, so I drop it. The body is re-indented to match the super call.

Another option would be to shorten the signature or drop the two unused parameters. I reject that because the concrete subclass RowPlateBinding2 calls this constructor positionally with the current eighteen arguments. Removing or reordering anything would break that call and shift every view into the wrong field. Renaming Java parameters changes neither arity nor types, so the subclass and any other caller compile unchanged and receive the same objects in the same fields. The public field names stay as they are, which matters because PlateListAdapter reads actionButton and innerLayout directly.

One detail needs care. Several parameters now share a name with a field (cardView already did). Inside the constructor the parameter shadows the field, so every assignment must keep the explicit this. prefix. Otherwise a line like rootLayout = rootLayout would assign the parameter to itself and leave the final field unassigned, which the compiler would reject anyway. All thirteen assignments keep the prefix.

The abstract setPlate currently names its parameter Plate, with a capital, which clashes with the field plate and with the lowercase name RowPlateBinding2 already uses in its override. I rename it to plate as part of the same cleanup. Parameter names on an abstract method do not bind overrides, so this changes nothing for the subclass or for the adapter's call setPlate(model).

As a concrete check, take an instance built with a TextView A in the eleventh argument slot (the old txtPrice, counting from _bindingComponent as the first) and a TextView B in the thirteenth slot (the old txtStCode). Under the present lines, detailText holds A and labelText holds B. Under the new lines the same slots are named detailText and labelText and are assigned to the same-named fields, so detailText is still A and labelText is still B. Likewise, an ImageView passed in the twelfth slot is dropped today and remains dropped as unusedImage, while the one in the seventeenth slot is still stored as logoImage.

A test for this class would construct a trivial subclass with distinct mock views in all fifteen view slots. It would assert that each of the thirteen fields holds the instance from its slot, and that no field holds the objects passed as the second ConstraintLayout or the first ImageView. That pins the positional contract this cleanup must not disturb. The class header comment still holds true, since the constructor still passes the binding component, root and local field count to ViewDataBinding and then stores the views it keeps.

@@ -33,35 +33,32 @@
    public final ImageView logoImage;
    public final TextView badgeText;
     /**
-     * Fields are filled by parameter position, not by name. The first ConstraintLayout (Crd2)
-     * becomes rootLayout, txtPrice becomes detailText, txtStCode becomes labelText and
-     * expandLayout becomes footerLayout. Of the two ImageView arguments, only the later one, logo,
-     * is stored, as logoImage.
+     * Parameters follow the layout order and are named after the fields they fill. The second
+     * ConstraintLayout (unusedLayout) and the first ImageView (unusedImage) keep their positions
+     * but are not stored.
      */
     public PlateRowBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                              ConstraintLayout Crd2, ConstraintLayout Crd, CardView cardView,
-                              ConstraintLayout content, CVButtonContinuation actionBtn,
-                              TextView txtTitle, AppCompatTextView txtSubTitle, AppCompatTextView txtPrice,
-                              ImageView imgLogo, TextView txtStCode, View brTreeV, View brSeven,
-                              ConstraintLayout expandLayout, ImageView logo, TextView txtCardVat) {
+                              ConstraintLayout rootLayout, ConstraintLayout unusedLayout, CardView cardView,
+                              ConstraintLayout innerLayout, CVButtonContinuation actionButton,
+                              TextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText,
+                              ImageView unusedImage, TextView labelText, View dividerTop, View dividerBottom,
+                              ConstraintLayout footerLayout, ImageView logoImage, TextView badgeText) {
         super(_bindingComponent, _root, _localFieldCount);
-                        this.rootLayout = Crd2;
-                        this.cardView = cardView;
-                        this.innerLayout = content;
-                        this.actionButton = actionBtn;
-                        this.titleText = txtTitle;
-                        this.subtitleText = txtSubTitle;
-                        this.detailText = txtPrice;
-                        this.labelText = txtStCode;
-                        // brTreeV and brSeven become the top and bottom dividers and are typed
-                        // only as View.
-                        this.dividerTop = brTreeV;
-                        this.dividerBottom = brSeven;
-                        this.footerLayout = expandLayout;
-                        this.logoImage = logo;
-                        this.badgeText = txtCardVat;
+        this.rootLayout = rootLayout;
+        this.cardView = cardView;
+        this.innerLayout = innerLayout;
+        this.actionButton = actionButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.labelText = labelText;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.footerLayout = footerLayout;
+        this.logoImage = logoImage;
+        this.badgeText = badgeText;
     }
     public static final int sDefaultFlag = 0;
-    public abstract void setPlate(RowPlateModel Plate);
+    public abstract void setPlate(RowPlateModel plate);
 
 }
